Renaming a file from the file manager is unreliable. The long-press menu has no rename entry, although its click handler has a branch meant for one. Confirming the dialog with the unchanged name still renames the file to "name(1)". Typing a name that already has a counter, such as "a(3)", gives "a(3)(1)" instead of "a(4)". Only the listed files are checked for clashes, so the rename can replace a file in the same folder that is not in the list. A name made only of spaces is accepted. Renaming should be reachable from the long-press menu and should never overwrite or lose a file.

Rename can be reached today only through clickRename, the popup path. The long-press menu in longClickFile builds a fixed string array: open, send and delete when ImPluginManager reports the plugin, and open and delete when it does not. The click listener then decodes `which` with a chain of conditions that use the same isIMAuth flag. The last branch, `which == 3`, calls reNameFile(file), but neither array has a fourth item, so that branch can never run. Rename was evidently meant to be in this menu. Because each index is decoded by hand, adding the item means rewriting every condition.

I will pair each label with an action code when the menu is built. The listener then looks up `actions.get(which)` and switches on it. The positions of items no longer matter to the handler, and the plugin flag only decides whether the send item exists. I add rename as the last item, so open, send and delete keep the positions users already know: open(0), send(1), delete(2), rename(3) with the plugin, and open(0), delete(1), rename(2) without it. An index outside the list returns before the file lookup. A second pair of string arrays plus a longer chain of conditions would also work, but it would only repeat the fragile pattern that made the rename branch dead in the first place. isIMAuth is still assigned at the start of longClickFile, so getIMAuth behaves as before.

Rename itself has more serious faults. The dialog sends the typed base name and the old extension to the two-argument reNameFile. That method scans every group of iModel.getFileGroups() and appends a counter whenever the joined name matches a listed file. The file being renamed is in that list. If the user confirms without changing anything, "notes" plus ".txt" matches notes.txt itself, the name becomes "notes(1)", and the file is renamed to notes(1).txt. Confirming an unchanged name should do nothing and close the dialog.

The counter logic is also broken. num starts at 1 on every pass, and a trailing "(n)" is bumped only when n equals that counter. Anything else gets "(1)" appended. Take report.txt, report(1).txt and report(2).txt listed in the order report(2).txt, report.txt, report(1).txt, and the input "report" with ".txt". The first pass skips report(2).txt. It matches report.txt and produces "report(1)", then matches report(1).txt with "(1)" equal to the counter and produces "report(2)". The next pass starts again at num 1, matches report(2).txt, finds "(2)" unequal to "(1)" and produces "report(2)(1)". The final result is "report(2)(1).txt". Similarly, with a(3).txt listed, the input "a(3)" becomes "a(3)(1).txt" rather than "a(4).txt".

I am replacing the recursion with one helper. It checks whether the joined name is free. If it is not, it reads a trailing "(digits)" as the counter and counts up from the next number until it reaches a free name. A base without such a suffix starts at "(1)". In the example above, "report" becomes report(1) (taken), then report(2) (taken), then report(3).txt. "a(3)" becomes "a(4).txt". "a(x)" is not a counter, so it still becomes "a(x)(1).txt", the same as today. The digits must be ASCII and at most nine characters, so Integer.parseInt cannot overflow. A longer run of digits is treated as part of the base name. Leading zeros parse normally, so "(01)" continues at "(2)".

Only the listed files are checked today. Some files in the same directory are probably not in the model's groups, either because they are filtered by type or because the list is stale. File.renameTo on Android uses rename(2), which silently replaces an existing target. If a user renames draft.txt to "final" while an unlisted final.txt exists in that directory, the current code renames over it and final.txt is lost. The helper therefore also takes a directory. When one is given, a name counts as taken if `new File(directory, name).exists()`, so in that case the result is final(1).txt.

The helper also takes an exclude file. Neither the listed entry nor the on-disk entry that is the source file counts as a clash. This matters when the candidate name is the file's own name. For example, when a(1).txt is renamed to "a" and a.txt exists, the next free name is a(1).txt itself, and that is allowed instead of jumping to a(2). The comparison uses absolute paths. On case-insensitive storage, a pure case change such as "a" to "A" finds the existing file and gets a suffix. That is the safe side to err on.

The public two-argument reNameFile(String, String) keeps its signature. It now delegates with no directory and no exclude, so it still checks only the listed files, which is all it did before. Its return value changes only in the counter cases that were wrong. The PresenterPool entry registers the class by name only, and nothing there depends on this method. The rename dialog calls the helper directly with `file.getParentFile()` and the file itself. The new File is then built on that same parent, so the renamed file stays in the same directory. A null parent means only the list is checked, and `new File((File) null, name)` behaves like the old `new File(file.getParent(), name)`.

In the dialog, the input is trimmed before it is checked. A name of only blanks now shows the existing myfile_name_no_null error and keeps the dialog open, exactly as an empty field does. The extension handling is unchanged: "notes.tar.gz" is edited as "notes.tar" and gets ".gz" back, and a dotless name gets "". I rewrote that branch as an early return for the empty case, which flattens the nesting without changing what it does. After a successful renameTo the presenter still calls updateFiles. A failed rename still shows myfile_rename_fail, and both outcomes still reach the existing dismiss call.

The unchanged-name check compares the trimmed base plus the extension with the original fileName. If they are equal, the dialog is dismissed and nothing else happens: no rename, no refresh, no error.

I also need to fix comments that would become false. The class header should say that a rename never replaces an existing file. The doc on isIMAuth should say that the flag now decides only whether the send item appears. The javadoc of the dialog method should mention that an unchanged name closes it. The long worked example above the two-argument method described the recursion and goes away with it.

The rename entry needs no new string resource. It reuses R.string.myfile_rename, which the dialog already uses for its title. The only new import is java.util.ArrayList for the two parallel lists.

Tests should pin down several cases. With the plugin, the long-press items are open, send, delete, rename, and index 3 renames. Without the plugin, index 2 renames and index 1 still deletes. The two-argument method returns "report(3).txt" for the three-file example regardless of list order, and "a(4).txt" for "a(3)". A name that is taken on disk but not listed gets a suffix and leaves the existing file untouched. Confirming an unchanged or blank name leaves the file where it was.

@@ -3,7 +3,8 @@
  * operations. The file groups live in the FileListView model. Each handler re-reads them with
  * getFileGroups() and indexes the current tab by pageIndex and the tapped position, so positions
  * must match what the FileProgressView last drew. Opening, renaming, deleting, sharing and
- * returning a file all act on that looked-up File. After a change the presenter either edits the
+ * returning a file all act on that looked-up File. A rename never replaces an existing file; a
+ * clashing name gets the next free "(n)" suffix. After a change the presenter either edits the
  * in-memory list or has the model clear its files, then redraws through showFileList. start() does
  * the first load and render, and then checks SendToManager for a pending file.
  */
@@ -39,6 +40,7 @@
 import app.sendto.SendToManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileManagePresenter implements IFileManage.IPresenter {
@@ -54,8 +56,16 @@
      */
     public int pageIndex = 0;
     /**
+     * Actions of the long-press menu. Each label is paired with one of these when the menu is
+     * built, so the click handler does not depend on item positions.
+     */
+    private static final int MENU_OPEN = 0;
+    private static final int MENU_SEND = 1;
+    private static final int MENU_DELETE = 2;
+    private static final int MENU_RENAME = 3;
+    /**
      * Null until longClickFile runs; after that it holds whether ImPluginManager reports the
-     * plugin, which sets the menu layout and what getIMAuth returns.
+     * plugin, which decides whether the long-press menu offers send, and what getIMAuth returns.
      */
     public Boolean isIMAuth;
 
@@ -178,29 +188,46 @@
     @Override
     public void longClickFile(final int position) {
         isIMAuth = ImPluginManager.getInstance().hasPlugin();
-        String[] listStr;
-        // With the plugin the items are open(0), send(1), delete(2); without it they are open(0),
-        // delete(1). The click handler maps which back through the same flag.
+        // With the plugin the items are open(0), send(1), delete(2), rename(3); without it they are
+        // open(0), delete(1), rename(2). The click handler maps which back through actions.
+        final List<String> labels = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+        labels.add(control.getActivity().getString(R.string.myfile_open));
+        actions.add(MENU_OPEN);
         if (isIMAuth) {
-            listStr = new String[]{control.getActivity().getString(R.string.myfile_open), control.getActivity().getString(R.string.send), control.getActivity().getString(R.string.delete)};
-        } else {
-            listStr = new String[]{control.getActivity().getString(R.string.myfile_open), control.getActivity().getString(R.string.delete)};
-        }
+            labels.add(control.getActivity().getString(R.string.send));
+            actions.add(MENU_SEND);
+        }
+        labels.add(control.getActivity().getString(R.string.delete));
+        actions.add(MENU_DELETE);
+        labels.add(control.getActivity().getString(R.string.myfile_rename));
+        actions.add(MENU_RENAME);
+        String[] listStr = labels.toArray(new String[0]);
 
         DialogUtils.showListDialog(control.getContext(), "", true, listStr, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (which < 0 || which >= actions.size()) {
+                    return;
+                }
                 // The file is looked up when an item is chosen, using pageIndex at that moment.
                 List<List<File>> mFileList = iModel.getFileGroups();
                 File file = mFileList.get(pageIndex).get(position);
-                if (which == 0) {
-                    FileUtils.openFile(control.getActivity(), file);// open file
-                } else if (isIMAuth && which == 1) {
-                    shareFile(file);
-                } else if ((!isIMAuth && which == 1) || (which == 2)) {
-                    delFile(file, position);
-                } else if (which == 3) {
-                    reNameFile(file);
+                switch (actions.get(which)) {
+                    case MENU_OPEN:
+                        FileUtils.openFile(control.getActivity(), file);// open file
+                        break;
+                    case MENU_SEND:
+                        shareFile(file);
+                        break;
+                    case MENU_DELETE:
+                        delFile(file, position);
+                        break;
+                    case MENU_RENAME:
+                        reNameFile(file);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -223,7 +250,7 @@
 
     /**
      * Shows a rename dialog in which only the base name is edited; the original extension is added
-     * back on confirm.
+     * back on confirm. Confirming the unchanged name closes the dialog without renaming.
      */
     public void reNameFile(final File file) {
         final String fileName = file.getName();
@@ -251,26 +278,34 @@
         posButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newName = editText.getText().toString();
+                // Surrounding blanks are dropped, so a name of only spaces counts as empty.
+                String newName = editText.getText().toString().trim();
                 // An empty name shows an error and returns before dismiss, so the dialog stays
                 // open for another try.
-                if (!TextUtils.isEmpty(newName)) {
-                    // The extension keeps its dot: "notes.tar.gz" is edited as "notes.tar" and
-                    // gets ".gz" back, while a dotless name gets "". The joined name goes through
-                    // the two-argument reNameFile so it does not match any listed file.
-                    String newFileName = reNameFile(newName, dotIndex < 0 ? "" : fileName.substring(dotIndex));
-                    // The renamed file stays in the same parent directory.
-                    File newFile = new File(file.getParent(), newFileName);
-                    if (file.renameTo(newFile)) {
-                        // On success the whole list is reloaded from the model instead of being
-                        // patched in place.
-                        updateFiles();
-                    } else {
-                        control.showError(control.getActivity().getString(R.string.myfile_rename_fail));
-                    }
-                } else {
+                if (TextUtils.isEmpty(newName)) {
                     control.showError(control.getActivity().getString(R.string.myfile_name_no_null));
                     return;
+                }
+                // The extension keeps its dot: "notes.tar.gz" is edited as "notes.tar" and gets
+                // ".gz" back, while a dotless name gets "".
+                String extension = dotIndex < 0 ? "" : fileName.substring(dotIndex);
+                // The current name entered again is not a rename; the dialog just closes.
+                if (TextUtils.equals(newName + extension, fileName)) {
+                    dialog.dismiss();
+                    return;
+                }
+                // The joined name is made unique against the listed files and the files already in
+                // the parent directory, ignoring the file itself, so renameTo never replaces one.
+                File parent = file.getParentFile();
+                String newFileName = uniqueFileName(newName, extension, parent, file);
+                // The renamed file stays in the same parent directory.
+                File newFile = new File(parent, newFileName);
+                if (file.renameTo(newFile)) {
+                    // On success the whole list is reloaded from the model instead of being
+                    // patched in place.
+                    updateFiles();
+                } else {
+                    control.showError(control.getActivity().getString(R.string.myfile_rename_fail));
                 }
                 // Reached after both a successful and a failed rename, so any non-empty entry
                 // closes the dialog.
@@ -382,41 +417,75 @@
         iView.showFileList(iModel.getFileGroups(), pageIndex);
     }
 
-    // Appends a "(n)" suffix until the name no longer matches an existing file
+    // Returns value + showType, or the same base with the next free "(n)" suffix when a listed
+    // file already has that name
     public String reNameFile(String value, String showType) {
-        // Each pass scans every group. A match bumps the name, and the method calls itself again
-        // with num back at 1 until a pass finds none. Example: "report" with ".txt" when
-        // report.txt and report(1).txt exist: report.txt gives "report(1)", report(1).txt then
-        // matches with "(1)" equal to the counter and gives "report(2)", and the last pass returns
-        // "report(2).txt".
-        boolean isHasName = false;
+        // Only the listed files are checked here; the rename dialog also checks the target
+        // directory. Example: "report" with ".txt" when report.txt and report(1).txt are listed
+        // gives "report(2).txt", and "a(3)" with ".txt" when a(3).txt is listed gives "a(4).txt".
+        return uniqueFileName(value, showType, null, null);
+    }
+
+    /**
+     * Returns value + showType when that name is free, otherwise the same base with the next free
+     * "(n)" counter. A trailing "(digits)" already in value is taken as the counter, so "a(3)"
+     * continues at "a(4)". A name is taken when a listed file other than exclude has it, or when
+     * directory is not null and a file other than exclude exists there under that name.
+     */
+    private String uniqueFileName(String value, String showType, File directory, File exclude) {
+        if (!isNameTaken(value + showType, directory, exclude)) {
+            return value + showType;
+        }
+        String base = value;
         int num = 1;
+        int open = value.lastIndexOf("(");
+        if (open >= 0 && value.endsWith(")")) {
+            String digits = value.substring(open + 1, value.length() - 1);
+            if (isCounter(digits)) {
+                base = value.substring(0, open);
+                num = Integer.parseInt(digits) + 1;
+            }
+        }
+        String candidate = base + "(" + num + ")" + showType;
+        while (isNameTaken(candidate, directory, exclude)) {
+            num++;
+            candidate = base + "(" + num + ")" + showType;
+        }
+        return candidate;
+    }
+
+    private boolean isNameTaken(String name, File directory, File exclude) {
         List<List<File>> files = iModel.getFileGroups();
         for (List<File> fileList : files) {
             for (File f : fileList) {
-                if (TextUtils.equals(value + showType, f.getName())) {
-                    if (value.contains("(") && value.contains(")")) {
-                        String number = value.substring(value.lastIndexOf("("));
-                        // Only a trailing "(num)" equal to the counter is incremented. An existing
-                        // "a(3).txt" turns value "a(3)" into "a(3)(1)".
-                        if (TextUtils.equals("(" + num + ")", number)) {
-                            value = value.substring(0, value.lastIndexOf("("));
-                            num++;
-                            value = value + "(" + num + ")";
-                        } else {
-                            value = value + "(" + num + ")";
-                        }
-                    } else {
-                        value = value + "(" + num + ")";
-                    }
-                    isHasName = true;
-                }
-            }
-        }
-        if (isHasName) {
-            return reNameFile(value, showType);
-        }
-        return value + showType;
+                if (TextUtils.equals(name, f.getName()) && !isSameFile(f, exclude)) {
+                    return true;
+                }
+            }
+        }
+        if (directory != null) {
+            File onDisk = new File(directory, name);
+            return onDisk.exists() && !isSameFile(onDisk, exclude);
+        }
+        return false;
+    }
+
+    private static boolean isSameFile(File f, File other) {
+        return other != null && TextUtils.equals(f.getAbsolutePath(), other.getAbsolutePath());
+    }
+
+    // ASCII digits only, at most nine of them so the counter cannot overflow an int
+    private static boolean isCounter(String digits) {
+        if (digits.length() == 0 || digits.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
